The battery power service gives almost no insight into what it is doing. Starting, binding and stopping leave no trace. The result of registering for battery broadcasts is thrown away, so nobody can tell whether a battery state was available at start. The time fields it recomputes are never shown. The only message it writes is a one-line error on a failed unregister, with no stack trace and no context. I want its lifecycle, the starting battery state and its last known state to show up in the device log, so profile switching problems can be traced.

Right now the service keeps a set of plain fields: `level`, `previousLevel`, `plugState`, `previousPlugState`, `status`, and the time fields `hour`, `minute`, `dayOfWeek` and `weekParity`. The `BatteryReceiver` holds a reference to the service as `parent`, calls `parent.updateTimeFields()`, and reads and writes those fields. The service itself only registers the receiver in `onCreate`, unregisters it in `onDestroy`, and hands out a `ServiceBinder` in `onBind`. None of these steps writes anything to a log, except the catch block in `onDestroy`. That block passes `"ServicePower(onDestroy) " + e.toString()` to `serviceHelper.logError`.

The gap has three parts. First, nothing records when the service starts, is bound or stops. A misbehaving profile switch can't be matched to the service's lifetime. Second, `registerReceiver` returns the current sticky `ACTION_BATTERY_CHANGED` intent, or null if there is none, and `onCreate` discards that value. The comment says the sticky broadcast is delivered at once, but nothing checks this. Third, when the service stops, its last known battery and time state is lost without a trace. That state is exactly what you need to understand why a profile was or wasn't applied.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this is a platform call in plain use and needs only one import. I will keep `serviceHelper.logError` and its message text exactly as they are. That channel probably feeds the app's own error log, and I don't want to change what shows up there. The new logcat output sits alongside it. I considered sending everything through `logError`. It is an error channel, though, and filling it with lifecycle chatter would hide the real errors it exists to report.

Several places need the same summary of the service's fields. So I will add one package-private helper, `describeState`, which builds a single line from the battery fields and the time fields. I will use it in `onBind` and `onDestroy`. Keeping the format in one place means the messages stay consistent. It also means that if the receiver later logs through `parent`, it can reuse the helper. The helper is built by concatenation, so `minute` prints without zero padding: 14:05 shows as `time=14:5`. That is acceptable for a diagnostic line, and it avoids bringing in locale-aware formatting.

In `updateTimeFields` I will log the four values once they have been copied from `LocalServiceRules`. Everything else in that method stays the same: it still creates a fresh `LocalServiceRules`, calls its `updateTimeFields`, and copies `currentHour`, `currentMinute`, `dayName` and `weekParity`. The log uses the service's own fields after the copy, so it shows exactly what the receiver will read next.

In `onCreate` I will log the start and then keep the intent returned by `registerReceiver`. If it is null, a warning says that no sticky battery broadcast was available and the first check has to wait for the next update. If it is not null, a debug line reports the `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_PLUGGED` extras, with -1 as the default when an extra is missing. That needs a `BatteryManager` import. I will not copy those values into `level` or `plugState`. That is the receiver's job, and doing it here would change behaviour rather than diagnose it. The comment above the registration then needs adjusting, because the delivery is only usually immediate, and the comment should mention the logged return value.

In `onBind` I will log the binding intent's action, guarding against a null intent, together with the state summary. `onBind` still returns `new ServiceBinder(this)` as before.

In `onDestroy` I will log the last state before the unregister attempt, plus a confirmation line when `unregisterReceiver` succeeds. In the catch block, after the unchanged `logError` call, I will add a `Log.e` that passes the exception itself, so the stack trace reaches logcat. That line also says whether `batteryReceiver` was ever created. A null receiver, for example after `onCreate` failed partway, is the other likely cause of the exception besides a receiver that is no longer registered. The try/catch structure and the order `super.onDestroy()` then unregister stay the same.

Here is an example. Suppose the receiver has seen level 43 and then 42, with the plug state going from 2 to 0, an empty status, and the time fields set to 14, 5, "day3" and "even". Today, a clean stop writes nothing at all. With the change, it writes `onDestroy: stopping, last state level=42 (previous 43), plugState=0 (previous 2), status="", time=14:5, day=day3, weekParity=even`, followed by `onDestroy: battery receiver unregistered`. If unregistering throws `IllegalArgumentException`, today there is only the `logError` line. Afterwards the same `logError` line still appears, and logcat also gets the stack trace with a note that the receiver was present.

A second example is a fresh start on a device at 80 percent on USB power. Today `onCreate` is silent. Afterwards it logs the start and then `onCreate: receiver registered, sticky battery broadcast level=80, plugged=2`. Before any broadcast has been handled, the summary shows the defaults: -1 for both levels, 0 for both plug states, and empty strings.

For testing, a Robolectric-style test could create the service, set the fields directly, and check that `describeState` gives the exact line above. It could also check that `onDestroy` still completes, with the `logError` message unchanged, when `batteryReceiver` is null or was never registered. None of the callers' paths change: `ServiceBinder` still receives the service, and `BatteryReceiver` still calls `updateTimeFields` with the same effect on the fields.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Started by ProfileManager.startServices while battery power management is on. It keeps a
@@ -21,6 +23,8 @@
  * service once the setting is off.
  */
 public class LocalServicePower extends Service {
+	private static final String TAG = "LocalServicePower";
+
 	Context context;
 
 	ProfileManager serviceHelper = new ProfileManager();
@@ -57,18 +61,34 @@
 		minute = rules.currentMinute;
 		dayOfWeek = rules.dayName;
 		weekParity = rules.weekParity;
+		Log.d(TAG, "updateTimeFields: hour=" + hour + ", minute=" + minute + ", dayOfWeek="
+				+ dayOfWeek + ", weekParity=" + weekParity);
+	}
+
+	/**
+	 * Returns a one-line summary of the battery and time fields, for diagnostic messages.
+	 */
+	String describeState() {
+		return "level=" + level + " (previous " + previousLevel + ")"
+				+ ", plugState=" + plugState + " (previous " + previousPlugState + ")"
+				+ ", status=\"" + status + "\""
+				+ ", time=" + hour + ":" + minute
+				+ ", day=" + dayOfWeek + ", weekParity=" + weekParity;
 	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Unlike the location service, this one can be bound, through a ServiceBinder that wraps
 		// the service.
+		Log.d(TAG, "onBind: action=" + (arg0 != null ? arg0.getAction() : null) + ", "
+				+ describeState());
 		return new ServiceBinder(this);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(TAG, "onCreate: starting battery power service");
 
 		context = this;
 
@@ -78,21 +98,34 @@
 
 		profileController = new ProfileController(context);
 
-		// The sticky battery broadcast is delivered at once, so the current state is checked on
-		// start.
+		// The sticky battery broadcast is usually delivered at once, so the current state is
+		// checked on start. registerReceiver also returns it; a null result is logged, since the
+		// first check then waits for the next battery broadcast.
 		batteryReceiver = new BatteryReceiver(this);
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent stickyBattery = registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (stickyBattery == null) {
+			Log.w(TAG, "onCreate: no sticky battery broadcast available, waiting for the first update");
+		} else {
+			Log.d(TAG, "onCreate: receiver registered, sticky battery broadcast level="
+					+ stickyBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + ", plugged="
+					+ stickyBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping, last state " + describeState());
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch logs that case so onDestroy still completes.
 			unregisterReceiver(batteryReceiver);
+			Log.d(TAG, "onDestroy: battery receiver unregistered");
 		} catch (Exception e) {
 			serviceHelper.logError(context, "ServicePower(onDestroy) " + e.toString());
+			Log.e(TAG, "onDestroy: could not unregister battery receiver (receiver "
+					+ (batteryReceiver == null ? "was never created" : "present") + ")", e);
 		}
 	}
 }
